Optional appointment fields come back as the text "null" when the server sends an explicit JSON null. This affects notes, the secondary date and the vehicle details (make/model, nickname, VIN, mileage and services). The screen then shows the word "null" where it should show nothing. These fields are meant to fall back to an empty string when there is no value, and an explicit null should be treated the same as a missing key.

The constructor reads the optional appointment fields with `optString(key, "")`. That covers `notes`, `secondary_date` and the vehicle fields `make_model`, `nickname`, `vin`, `mileage` and `services`. The empty fallback shows the intent: when nothing is provided, the field should be blank. But the fallback only applies when the key is missing. With the org.json bundled on Android, a key that holds `JSONObject.NULL` is converted with `String.valueOf`, so `optString` returns the four-character string "null" and ignores the fallback. The program already runs into this: the fragment guards the user's city with `!mData.userInfo.city.equals("null")`. Appointment fields like the secondary date, or a vehicle without a nickname, are exactly the values a backend is likely to send as null.

Take `{"appointment_details":{"notes":null,"dates":{"preferred_date":"2020-05-01","secondary_date":null}}}`. Today `notes` becomes "null" and `secondary_date` becomes "null", while `preferred_date` is "2020-05-01". After the fix, `notes` and `secondary_date` are both "", and `preferred_date` is unchanged. A vehicle entry like `{"id":"7","nickname":null,"vin":"ABC"}` gives `nickname` = "null" today and "" afterwards. `vin` stays "ABC" and `vehicle_id` stays "7".

One option is to copy the fragment's approach and compare against "null" at every display site. That pushes a parsing quirk into the UI, and it cannot tell a real value "null" from a JSON null. The cleaner fix is in the parser itself. I'll add a small private static helper, `optText`, in this class. It returns the fallback when `JSONObject.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise delegates to `optString(key, fallback)`. `isNull` is available in every org.json variant, so the behaviour is the same across library versions. The helper is private because only this class parses these records. The field names stay as they are, so callers keep reading the same public members.

I'm limiting the change to the fields that already declare an empty fallback, since those clearly say "blank when absent". `vehicle_dropoff`, `status`, `preferred_date` and `vehicle_id` use the one-argument `optString` and carry no such signal. A caller might, for example, compare `status` against specific strings, so changing them goes beyond what this task asks for. Top-level `record_id` and friends are left alone for the same reason, and so is the user object, which is parsed elsewhere.

The rest of the constructor's behaviour is unchanged. The `dates` object is still read without a null check, so its comment stays accurate. Only the first vehicle is used. The action buttons are still read last. For fields that hold a real string, `optText` returns exactly what `optString` returned before, because `isNull` is false and the same call runs. Non-string values such as a numeric `mileage` still go through `optString`, so 12000 still becomes "12000".

A test should feed a record where each of the seven optional fields is an explicit JSON null and assert that each ends up as "". It should check that a missing key still gives "". It should also check that ordinary values, including a numeric mileage, come through unchanged, and that `status` or `preferred_date` behave exactly as before when present.

@@ -24,7 +24,8 @@
         JSONObject appointmentDetailsObject= jsonObject.optJSONObject("appointment_details");
         // When appointment_details is absent, every field from notes through services stays null.
         if (appointmentDetailsObject!=null){
-            notes= appointmentDetailsObject.optString("notes","");
+            // Optional text fields fall back to "" when missing or sent as JSON null.
+            notes= optText(appointmentDetailsObject,"notes","");
             vehicle_dropoff= appointmentDetailsObject.optString("vehicle_dropoff");
             status=appointmentDetailsObject.optString("status");
 
@@ -32,7 +33,7 @@
             // and secondary_date are read from it without a null check.
             JSONObject datesObject=  appointmentDetailsObject.optJSONObject("dates");
             preferred_date= datesObject.optString("preferred_date");
-            secondary_date= datesObject.optString("secondary_date","");
+            secondary_date= optText(datesObject,"secondary_date","");
 
             // The vehicle fields stay null when vehicles is missing or empty.
             JSONArray jsonArray= appointmentDetailsObject.optJSONArray("vehicles");
@@ -40,11 +41,12 @@
                 //Only the first vehicle in the array is used
                 JSONObject vehicleObject= jsonArray.optJSONObject(0);
                 vehicle_id= vehicleObject.optString("id");
-                make_model= vehicleObject.optString("make_model","");
-                nickname= vehicleObject.optString("nickname","");
-                vin= vehicleObject.optString("vin","");
-                mileage= vehicleObject.optString("mileage","");
-                services=vehicleObject.optString("services","");
+                // Optional vehicle details are blank, never "null", when the server sends null.
+                make_model= optText(vehicleObject,"make_model","");
+                nickname= optText(vehicleObject,"nickname","");
+                vin= optText(vehicleObject,"vin","");
+                mileage= optText(vehicleObject,"mileage","");
+                services=optText(vehicleObject,"services","");
             }
 
 
@@ -54,4 +56,13 @@
         actionButtonsInfo= new RequestsActionButtonInfo(jsonObject.optJSONObject("action_buttons"));
 
     }
+
+    // Like optString with a fallback, but also returns the fallback when the key holds a JSON
+    // null, which optString would otherwise turn into the text "null".
+    private static String optText(JSONObject object, String key, String fallback){
+        if (object.isNull(key)){
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
